Several account tests check only one side of a choice the pages make. The settings page and the browser bridge are tested only with nobody logged in. The user-info hub is tested only through one row per state. The WeChat check page is tested only with the right code. The loan form is tested only on refusal. The countdown test checks only how it ends. A regression on the other side of any of these choices would go unnoticed. The missing counterparts should be covered, each checking the visible outcome and the server records.

The test class drives the account pages through Robolectric and reads the results from three places: toasts, started intents and the ShopServer records. Its comments say the pages choose their next step from the "type" argument and from whether a user is logged in or has a safety code. Yet most of those choices are exercised from one side only, so one branch of each decision is never looked at.

Take the settings test. `settingsWithoutUserGreysExitAndSendsFeedbackToLogin` opens `PageType.SETTING` with no user. It asserts that the exit view is disabled and that clicking suggest yields `PageType.LOGIN.getId()` from `nextPage`. Nothing checks the logged-in case, where exit should be enabled and suggest should open the feedback page. A page that greys exit and redirects to login regardless of the user would pass this suite unchanged.

The browser bridge has the same gap. The test calls `bridge.LinkAndroid("shenqingfenqi")` without a user, idles the main looper and expects the login page. If the fragment always sent this call to login, the test would still pass. So I want a twin test that logs in first and expects `PageType.APPLYLOANS.getId()`. The existing comment already names that page as the destination of this call when someone is logged in.

In the user-info hub, the test clicks `bind_wx` without a code and expects the dialog and then the password page. It clicks `change_phone` with a code and expects type "phone". The rows are never swapped. The hub probably shares one routing method between the two rows, but a bug that dropped the dialog for `change_phone`, or passed the wrong type for `bind_wx`, would not show. I add a test that does the mirror image. Without a code, `change_phone` must go through the dialog's `dialog_positive` button to `PageType.PASSWORD`. With a code, `bind_wx` must carry type "wx" in the `BUNDLE_KEY_ARGS` bundle.

The WeChat check is tested only with the right code, 444444. That test runs the next started intent through `WXEntryActivity` and expects a stored `openId`. A page that started the binding for any six digits would pass it. The wrong-code case needs to pin three things. No activity is started, the page does not finish, and the user's `openId` stays null on the server.

The hard part is knowing when the page has finished reacting to the wrong code. The check probably goes to the server asynchronously, as the other checks here do. I do not want to assert a message text for this rejection, because no line here shows it. So I call `ShadowToast.reset()` before typing the code and wait until `ShadowToast.getLatestToast()` is non-null again. That waits for the page's reaction whatever the wording. Only then are the negative assertions meaningful, and `assertNull` on `getNextStartedActivity` is not just racing the request.

The loan form test fills name, amount, area and address with "1" and the mobile with "12345". It expects "手机号格式不正确", an open page and an empty `server.loanApplications`. It never shows that a correctly filled form is accepted, so a validator that refused every number would look fine. The positive case fills the same four fields and a valid 11-digit mobile, clicks submit, waits for the activity to finish and expects exactly one stored application. The browser test says guests are sent to login for this application, so the form probably needs a user, and I log one in first. Asserting a size of 1 rather than non-empty also catches a double submission.

For the countdown, `resendIsOfferedAgainWhenTheCountdownEnds` checks only the end state: clickable again, the text "获取验证码" and the colour `jfq_blue`. If the view were never made unclickable, the final assertions would still hold. One assertion right after `waitFor(() -> fragment.countdownTimer != null)` that `sendCodeView` is not clickable pins the running state. The timer exists and the counter has not been zeroed yet, so the view should be blocked at that point. That sharpens the existing test and needs no new one.

An example with the settings page shows the difference. Today, with a user such as 13800000029 logged in, no test opens settings at all. Any behaviour passes, including an exit view that stays disabled. With the new test, `open(PageType.SETTING, null)` after `logIn("13800000029")` must give `isEnabled() == true` for `R.id.exit`. Clicking `R.id.suggest` must give `PageType.FEEDBACK.getId()` from `nextPage`. A page still returning `PageType.LOGIN.getId()` there now fails.

A second example comes from the WeChat page. With 13800000027 logged in and code 666666 set, typing 000000 into the `gv` grid under type "wx" is untested today. A page that ignored the code and started the WeChat intent would go unnoticed. With the new test, that page yields a non-null started activity and fails the first negative assertion. A correct page raises its toast, starts nothing, stays open and leaves `openId` null.

Each new test uses a fresh mobile from 13800000027 to 13800000031. The existing tests use 21 to 26, and reusing a number could inherit a safety code or an `openId` from another test if the fake server keeps state across tests. The existing login test shows that the server remembers numbers even after the app state is cleared.

I considered folding the counterparts into the existing tests, for instance logging in halfway through the settings test. But these pages read the login state when they open. Each existing test's name states one side of the rule, so separate tests keep a failure message pointing at the side that broke. The countdown is the exception. Its extra assertion belongs in the same flow and is a single line.

No helper is added. Everything goes through `open`, `page`, `type`, `waitFor`, `waitFinished`, `nextPage`, `logIn`, `setSafetyCode` and `args`, which the class already uses in the same way. `shadowOf`, `ShadowDialog` and `ShadowToast` come from Robolectric, which the file already imports. The only new import is `assertNull` from JUnit, for the `openId` and started-activity checks. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         type(page(activity), R.id.mobile, "13800000022");
         fragment.sendCodeView.performClick();
         waitFor(() -> fragment.countdownTimer != null);
+        // While the countdown runs, the view must not accept another click.
+        assertFalse(fragment.sendCodeView.isClickable());
         // Once the timer exists, setting the counter to 0 makes the next tick the last. After it,
         // the view is clickable again, reads "获取验证码" and is coloured jfq_blue.
         fragment.countdown = 0;
@@ -149,6 +152,22 @@
     }
 
     @Test
+    public void wrongSafetyCodeLeavesWechatUnbound() throws Exception {
+        logIn("13800000027");
+        setSafetyCode("666666");
+        SimpleBackActivity activity = open(PageType.CHECKSAFETY, args("type", "wx"));
+        // A wrong code must not start the WeChat binding. The page's reaction is awaited through
+        // any new toast, so the checks below do not race the request.
+        ShadowToast.reset();
+        ((EditText) page(activity).findViewById(R.id.gv)).setText("000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.user("13800000027").openId);
+    }
+
+    @Test
     public void userInfoAsksToSetTheCodeFirstElseChecksIt() throws Exception {
         logIn("13800000025");
         SimpleBackActivity hub = open(PageType.USERINFO, null);
@@ -167,6 +186,23 @@
     }
 
     @Test
+    public void userInfoTreatsChangePhoneAndBindWechatAlike() throws Exception {
+        logIn("13800000028");
+        SimpleBackActivity hub = open(PageType.USERINFO, null);
+        // Without a safety code, the change-phone row also asks in a dialog first and then opens
+        // the password page.
+        page(hub).findViewById(R.id.change_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(PageType.PASSWORD.getId(), nextPage(hub));
+
+        setSafetyCode("777777");
+        // Once a code exists, the bind row goes to the check page with type "wx".
+        hub = open(PageType.USERINFO, null);
+        page(hub).findViewById(R.id.bind_wx).performClick();
+        assertEquals("wx", shadowOf(hub).getNextStartedActivity().getBundleExtra("BUNDLE_KEY_ARGS").getString("type"));
+    }
+
+    @Test
     public void settingsWithoutUserGreysExitAndSendsFeedbackToLogin() {
         // With no user logged in, exit is disabled and the suggest row leads to login instead of
         // feedback.
@@ -174,6 +210,16 @@
         assertFalse(page(activity).findViewById(R.id.exit).isEnabled());
         page(activity).findViewById(R.id.suggest).performClick();
         assertEquals(PageType.LOGIN.getId(), nextPage(activity));
+    }
+
+    @Test
+    public void settingsWithUserEnablesExitAndOpensFeedback() throws Exception {
+        // With a user logged in, exit is enabled and the suggest row leads to the feedback page.
+        logIn("13800000029");
+        SimpleBackActivity activity = open(PageType.SETTING, null);
+        assertTrue(page(activity).findViewById(R.id.exit).isEnabled());
+        page(activity).findViewById(R.id.suggest).performClick();
+        assertEquals(PageType.FEEDBACK.getId(), nextPage(activity));
     }
 
     @Test
@@ -208,6 +254,19 @@
     }
 
     @Test
+    public void validLoanApplicationIsStoredOnce() throws Exception {
+        logIn("13800000030");
+        SimpleBackActivity loan = open(PageType.APPLYLOANS, null);
+        // The same fields as the refused application above, but with a well-formed mobile. The
+        // page finishes and exactly one application reaches the server.
+        for (int id : new int[] {R.id.name, R.id.amount, R.id.area, R.id.addr}) type(page(loan), id, "1");
+        type(page(loan), R.id.mobile, "13800000030");
+        loan.findViewById(R.id.submit).performClick();
+        waitFinished(loan);
+        assertEquals(1, server.loanApplications.size());
+    }
+
+    @Test
     public void browserBridgeIsVisibleToScriptsAndSendsGuestsToLogin() throws Exception {
         // LinkAndroid must carry @JavascriptInterface, because Android exposes only annotated
         // methods of an added JavaScript interface to page scripts.
@@ -222,4 +281,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PageType.LOGIN.getId(), nextPage(activity));
     }
+
+    @Test
+    public void browserBridgeOpensLoanApplicationForLoggedInUser() throws Exception {
+        logIn("13800000031");
+        SimpleBackActivity activity = open(PageType.BROWSER, args("type", "main", "browser_url", server.getBaseUrl()));
+        WebView webView = (WebView) page(activity).findViewById(R.id.webview);
+        BrowserFragment bridge = (BrowserFragment) shadowOf(webView).getJavascriptInterface("jfq");
+
+        // With a logged-in user, the same call opens the loan application page itself.
+        bridge.LinkAndroid("shenqingfenqi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PageType.APPLYLOANS.getId(), nextPage(activity));
+    }
 }
